On the order tabs, a load that returns no orders hides the list and shows the no-data text. Pull to refresh belongs to the list, so once the list is hidden there is no way to load that tab again. A tab that was empty once stays empty for as long as the page lives, even after orders arrive or a transient failure has passed. The user should be able to get the tab to load page 1 again from the no-data state. The list should come back whenever that load finds orders.

Right now onLoadDataFinish looks at mListOrder.size(). When it is 0, it makes mNoResult VISIBLE and sets the list to GONE. The only reload path in this class is onRefreshData. It clears the items and calls loadData again, and it runs when the user pulls the list. The pull gesture belongs to the CombinListView, so it only works while the list is on screen. After an empty result the list is gone, the pull gesture is gone with it, and nothing else in the fragment ever calls loadData again.

This state is easy to reach. The wait and no-use tabs in particular may often be empty. The activity creates one fragment per type through newInstance and keeps them in an array, so a fragment probably lives as long as the activity does. Any empty first page therefore sticks: a new order, or a server that answered empty while it had trouble, cannot be picked up without leaving the screen. An empty page after earlier pages is not affected, because size() still counts the earlier rows and the list stays shown. The trap is only the case where the list holds nothing.

I want the no-data text itself to be the way back. It is the only thing on screen in that state, so a tap on it is the natural gesture. I set a click listener on mNoResult in onCreateView, right after it is found. setOnClickListener also makes the view clickable, so the layout needs no change. I considered leaving the list VISIBLE and laying the text over it, so pull to refresh would keep working. That depends on how the layout stacks the two views and on whether the list accepts a pull with no rows in it, and none of that is settled here. A tap on the text depends only on this fragment.

The tap handler, reloadFromNoResult, first hides the text and shows the list, then reloads. Showing the list before the load means whatever the list displays while loading stands in for the stale "no orders" message. onLoadDataFinish then decides again, with the same rule as before, which of the two stays. The reload step is the same thing onRefreshData already does: clearAllItems, which drops any load still running and resets to page 0, then loadData, which fetches page 1. I move those two calls into one private method, reloadFirstPage. Both onRefreshData and the tap use it, so the two paths cannot drift apart. The comment that explains the page reset moves with those calls. onRefreshData still returns null, and it still does nothing to visibility, because the list is already visible whenever it can be pulled.

Here is an example. Take the wait tab, mType 1, whose first fetch returns no records. Today size() is 0, the text shows, and the list is GONE. Later the server has one waiting order, but the user cannot trigger a fetch and the tab keeps saying there are none. With the change, a tap on the text hides it, shows the list, and calls SAPI.fetchOrders(1, 1, 20) through onGetMoreData. The parsed page holds one record, so size() is 1 and onLoadDataFinish keeps the list and leaves the text hidden. If the tab is still empty, the tap ends where it started: text visible, list gone, and it can be tapped again.

Edge cases stay small. The text is only visible after a load has finished empty, so a tap rarely meets a running load. If it does, clearAllItems already drops that load. Repeated taps each restart page 1 and nothing piles up. mType is unchanged, so the reload asks for the same order type. The listener lives on the view created in this onCreateView, so a recreated view gets its own listener.

Comments have to follow the change. The class javadoc now says that a tap on the no-data text loads again. onLoadDataFinish gets a note in its empty branch: hiding the list also hides pull to refresh, and the text takes taps instead. Callers that build the fragment through newInstance see no other change.

A test should pin down three things. An empty first load followed by a tap on the no-data text calls the fetch for page 1 again. A non-empty result after that tap leaves the list visible and the text gone. An empty result after the tap shows the text again. Pull to refresh on a filled list should still clear and reload page 1 as before.

@@ -24,7 +24,8 @@
 
 /**
  * One page of MyOrderActivity: the paged orders of one type (0 all, 1 wait, 2 finish, 3 no use).
- * When a load ends with no orders, a no-data text replaces the list.
+ * When a load ends with no orders, a no-data text replaces the list; a tap on that text loads the
+ * first page again, since the list's pull to refresh is hidden with it.
  */
 public class MyOrderFragment extends Fragment implements CombinList.IEventListener {
 
@@ -50,6 +51,14 @@
         mType = getArguments().getInt(ARG_TYPE);
         View root = inflater.inflate(R.layout.fragment_my_order, container, false);
         mNoResult = root.findViewById(R.id.txt_order_no_result);
+        // While this text shows, the list and its pull to refresh are gone, so a tap on the text
+        // is the way to load the orders again.
+        mNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoResult();
+            }
+        });
         mListOrder = root.findViewById(R.id.list_order);
         // init must come first: it builds the inner RecyclerView and adapter that loadData and
         // onLoadDataFinish use.
@@ -65,6 +74,8 @@
     public void onLoadDataFinish() {
         // size() counts rows only, so an empty page after earlier pages keeps the list shown.
         if (mListOrder.size() == 0) {
+            // This also hides the list's pull to refresh, so the no-data text takes taps instead
+            // (see onCreateView) and brings the list back through reloadFromNoResult.
             mNoResult.setVisibility(View.VISIBLE);
             mListOrder.setVisibility(View.GONE);
         } else {
@@ -80,11 +91,26 @@
 
     @Override
     public String onRefreshData(int page) {
+        reloadFirstPage();
+        return null;
+    }
+
+    /**
+     * Runs when the no-data text is tapped. The list is shown again before it loads, so whatever
+     * it shows while loading replaces the text; onLoadDataFinish then decides which of the two
+     * stays.
+     */
+    private void reloadFromNoResult() {
+        mNoResult.setVisibility(View.GONE);
+        mListOrder.setVisibility(View.VISIBLE);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // clearAllItems drops any load still running and resets to page 0, so loadData fetches
         // page 1 again.
         mListOrder.clearAllItems();
         mListOrder.loadData();
-        return null;
     }
 
     @Override
